When an ownership lookup for a scanned or typed tag fails because of a communication error, the dialog is titled with the "try again" text, yet its only button is OK. The user has to dismiss it and then scan or submit the same tag once more, which is tedious where the signal is weak. Please let the user repeat that same lookup directly from the communication error dialog, for both asset codes and tool ids. OK should still just dismiss. Dialogs for every other error should keep their present title, message and single button.

The dialog promises something it does not offer. `showErrorDialog` fetches `R.string.tryAgain` and hands it to `showDialog` as the second argument. That argument is called `buttonLabel`, but it ends up as the `title` of the `DialogState`. The button list is fixed to a single `DialogButton` with `R.string.ok`, so the user reads a heading about trying again and can only dismiss it.

The gap matters most for `Result.Error`, which `showTrackingError` maps to `R.string.tracking_communication_error_description`. A communication error is often temporary, so the same request may well succeed a moment later. `Result.Failure` is different, because it brings its own message. That is probably a considered answer from the repository, and sending the identical request again would most likely produce it again. I therefore offer the retry for `Result.Error` only.

`showTrackingError` receives just the result, so it cannot know which lookup produced it. Both call sites do know: one passes `linkingCodeCheck` and the other passes `assetCodeResponse`. I give `showTrackingError` a required `onRetry: () -> Unit` parameter, and each call site supplies a lambda that calls its own entry point again, `onToolIdFound(toolId)` or `onAssetCodeFound(trimmedText)`. Because the parameter has no default, a later caller of this private function cannot forget to decide what a retry means.

I considered remembering the last submitted text and pushing it back through the general input handling. That would make the retry depend on mutable state, which could have changed if another tag was read while the dialog was open. It would also turn a `ToolId` into text that has to be parsed again. Capturing the argument in a lambda keeps the button tied to the lookup that the dialog is about. Calling the whole entry point, rather than only the repository method, also means that the second attempt handles its result exactly as the first did.

`showErrorDialog` and `showDialog` are public, and other classes work with this view model, so I keep their existing parameters and order. Each gets a trailing `onRetry: (() -> Unit)? = null`. A source call that passes only today's arguments still compiles, and `showDialog` then builds a list that holds just the OK button. Putting the option on `showDialog` also avoids a second function that assembles almost the same `DialogState`.

Inside `showDialog`, the OK button goes into the list first, and the retry button follows when `onRetry` is not null. OK has no click handler today and gets none now, so it remains the plain way out. The new button uses `R.string.tryAgain`, so no new string resource is needed. For a communication error the title and the second button then carry the same text. That is slightly repetitive, but the title is existing behaviour, and changing it would also alter dialogs that have nothing to do with this need.

Take a tool id lookup that returns a `Result.Error`. Under the present lines, the dialog has the `tryAgain` title, the communication message and one button, OK. Under the new lines, the title and message are the same, but the buttons are OK and `tryAgain`, and pressing the second one calls `onToolIdFound` with the same `toolId`. Now take a `Result.Failure` whose `errorMessage` is "Tag is disabled". Both versions show that message under the `tryAgain` title with OK alone, because `retry` evaluates to null for it.

A retry that fails with another communication error arrives at `showTrackingError` again and shows the dialog again, with a fresh retry button. I set no limit on the number of attempts, since each one needs a deliberate press and nothing repeats by itself. A `Success` whose data is null still produces no `errorText`, so it shows no dialog and offers no retry. If another tag is read while the dialog is open, pressing the button repeats the lookup named by the dialog and not the newer one, which I think is what the user expects.

The comments have to follow the behaviour. The one on `showErrorDialog` says that `showDialog` always adds a single OK button, and the one on `showDialog` says that dismissing is the sole action. Both become false once `onRetry` is given, so I reword them and describe the condition on `showTrackingError` as well.

A test should make the repository return `Result.Error` once and then a success for the same tool id, invoke the second button's click handler, and check that the repository receives the same id twice. The asset-code path needs the same test with its trimmed text. Further cases should pin down that a `Result.Failure` gives exactly one button, and that `showDialog` called with two arguments does too. I still have to check that `DialogButton` accepts a plain lambda for `onClick`, which it probably does.

@@ -114,9 +114,13 @@
 
     /**
      * Error maps to a fixed communication message and Failure to its own message; any other
-     * result, including a Success whose data was null, shows no dialog.
-     */
-    private fun showTrackingError(result: Result<OwnershipStatusTrackingTagResponse?>) {
+     * result, including a Success whose data was null, shows no dialog. Only the communication
+     * error offers onRetry, which should repeat the lookup that produced the result.
+     */
+    private fun showTrackingError(
+        result: Result<OwnershipStatusTrackingTagResponse?>,
+        onRetry: () -> Unit,
+    ) {
         val errorText = when (result) {
             is Result.Error -> {
                 resourceProvider.getString(R.string.tracking_communication_error_description)
@@ -132,7 +136,10 @@
             }
         }
         if (errorText != null) {
-            showErrorDialog(errorText)
+            // A Failure brings its own message, so repeating the identical lookup is not offered
+            // for it.
+            val retry = if (result is Result.Error) onRetry else null
+            showErrorDialog(errorText, retry)
         }
     }
 
@@ -147,11 +154,12 @@
 
 
     /**
-     * The retry label is passed as the dialog title; showDialog always adds a single OK button.
-     */
-    fun showErrorDialog(errorText: String) {
+     * The retry label is passed as the dialog title; showDialog always adds an OK button, and a
+     * retry button after it only when onRetry is given.
+     */
+    fun showErrorDialog(errorText: String, onRetry: (() -> Unit)? = null) {
         val buttonLabel = resourceProvider.getString(R.string.tryAgain)
-        showDialog(errorText, buttonLabel)
+        showDialog(errorText, buttonLabel, onRetry)
     }
 
     private fun handleOwnershipResponse(
@@ -243,15 +251,28 @@
     }
 
     /**
-     * The second argument becomes the title, not a button label; the only button is OK, so
-     * dismissing is the sole action.
-     */
-    fun showDialog(errorText: String, buttonLabel: String) {
+     * The second argument becomes the title, not a button label. Without onRetry the only button
+     * is OK, so dismissing is the sole action; with it, a second button runs onRetry.
+     */
+    fun showDialog(
+        errorText: String,
+        buttonLabel: String,
+        onRetry: (() -> Unit)? = null,
+    ) {
+        val dialogButtons = mutableListOf(DialogButton(resourceProvider.getString(R.string.ok)))
+        if (onRetry != null) {
+            dialogButtons.add(
+                DialogButton(
+                    resourceProvider.getString(R.string.tryAgain),
+                    onClick = { onRetry() },
+                )
+            )
+        }
         sendViewEffect(
             DialogState(
                 title = buttonLabel,
                 message = errorText,
-                buttons = listOf(DialogButton(resourceProvider.getString(R.string.ok)))
+                buttons = dialogButtons
             )
         )
     }
@@ -276,7 +297,10 @@
             when (val response = (linkingCodeCheck as? Result.Success)?.data) {
                 null -> {
                     // error
-                    showTrackingError(linkingCodeCheck)
+                    showTrackingError(linkingCodeCheck) {
+                        // Repeats the whole lookup for the id this dialog is about.
+                        onToolIdFound(toolId)
+                    }
                 }
 
                 else -> {
@@ -309,7 +333,10 @@
                 when (val response = (assetCodeResponse as? Result.Success)?.data) {
                     null -> {
                         // error
-                        showTrackingError(assetCodeResponse)
+                        showTrackingError(assetCodeResponse) {
+                            // Repeats the whole lookup for the code this dialog is about.
+                            onAssetCodeFound(trimmedText)
+                        }
                     }
 
                     else -> {
